When the engine opens a stream whose decoded format the device cannot play, such as an unsupported sample rate or channel and encoding combination, building the AudioTrack goes wrong in one of two ways. Either the constructor throws on the engine's thread, so the service never hears about the result, or it returns a track that never initialised, so the later start crashes when it tries to play. Such a stream should instead be reported through the callback's error path, like any failed open. The player should never keep a track it cannot use.

Today onPrepared builds the AudioTrack inline as soon as the engine reports success and a positive sample rate. It picks mono or stereo from the channel count and 8-bit or 16-bit from the bit depth. It sizes the buffer as four times the engine's buffer size, with 4096 as the floor, and calls the constructor directly. Then it calls callback.onStreamOpened whenever ok is true. Nothing between the constructor and that callback checks whether the track is usable.

There are two ways the constructor can let us down. It throws IllegalArgumentException for parameters it rejects outright. Because onPrepared runs from the engine's side, that exception escapes the listener, and neither onStreamOpened nor onError is ever called. The service is left waiting on a stream that will never report. The constructor can also return normally with a track whose getState is not STATE_INITIALIZED. In that case onPrepared reports the stream as opened, the service calls start, and start calls track.play(). play throws IllegalStateException on an uninitialised track, so the service crashes exactly where it expects playback to begin.

What I want is simple. Either we hold a track that is initialised, or the open is reported as an error. Callers already handle onError for a failed open, so reusing that path is the natural outcome. The callback interface stays as it is, and so do the call order and the names the service uses.

I will move the construction into a private helper that returns the track or null. AudioTrack.getMinBufferSize is the cheapest early check, because it returns a negative error code, ERROR or ERROR_BAD_VALUE, when the rate, channel mask and encoding cannot be played together. If it gives a value of zero or less, the helper returns null without constructing anything. Otherwise it constructs inside a try that catches IllegalArgumentException and returns null. After construction it checks getState, and a track that did not initialise is released at once so its native resources do not linger, and the helper returns null.

Back in onPrepared, the PCM branch assigns the helper's result to track and then sets ok to whether track is non-null. The existing if (ok) then picks onStreamOpened or onError without a second branch. I prefer this to reporting onError from inside the helper, because keeping every callback decision in one place means onPrepared still reports exactly once. I also prefer it to catching IllegalStateException around track.play() in start. That would only move the failure to a point where the service has already treated the stream as open and has no error path to take.

The device minimum also matters for sizing. I keep the existing formula, Math.max(engine.getBufferSize(), 4096) * 4, and raise the result to the minimum only when the minimum is larger. For an engine reporting 2048 at 44100 Hz stereo 16-bit, the size is 16384 bytes as it is today, unless the device's minimum exceeds that, in which case the minimum is used. A requested buffer below the minimum is something the platform only grows silently or rejects, so asking for at least the minimum keeps the request honest without shrinking any buffer that works now.

Consider an engine that reports success with a sample rate and channel combination the device refuses. Today that either throws out of onPrepared with no callback, or reports onStreamOpened followed by a crash in start. With the helper, getMinBufferSize returns ERROR_BAD_VALUE, createTrack returns null, track stays null, ok becomes false and callback.onError fires once. A normal 16-bit stereo stream goes through every check, and the behaviour is the same as before, ending in onStreamOpened.

Some paths stay as they are. An engine reporting no sample rate still skips track creation entirely and still gets onStreamOpened, with onPcmData dropping samples because track is null. The comment describes this, so I leave that path alone and only extend the comment to mention the new error case. A failed open (ok false) still reaches onError without touching the audio API, and the closed check at the top still prevents any track being built after close. The mono/stereo and 8-bit/16-bit selection moves into the helper unchanged, along with the comment about depth 8.

Because only an initialised track is ever stored, start's track.play() can no longer meet an uninitialised track from this path, and I note that beside the call. The class header says onPrepared reports success or error, and I extend it to say that a refused format also counts as an error. Nothing in onPcmData, close or releaseAll needs to change. A rejected track is released before it is ever stored, so close never sees it.

A test should cover the three failure shapes with a fake engine and a recording callback. First, parameters for which getMinBufferSize is negative. Second, a constructor that throws IllegalArgumentException. Third, a track left in STATE_UNINITIALIZED. Each should end with exactly one onError, no onStreamOpened and a null track, and start should then run without throwing. A supported format should still produce one onStreamOpened and a track whose buffer is at least the device minimum. A sample rate of zero should still produce onStreamOpened with no track.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamPlayer engine. open registers this object as the engine's listener, prepare passes
  * on the url and keeps the callback, and the engine's onPrepared builds the AudioTrack and reports
- * success or error. start plays the track and runs the engine on a new decoder thread, which then
+ * success, or an error when the open failed or the device refuses the decoded format. start plays
+ * the track and runs the engine on a new decoder thread, which then
  * delivers PCM, titles and the finish event here. Calls go open, prepare, start; close marks the
  * instance closed so later engine events are dropped, and a static list lets releaseAll close
  * every started instance.
@@ -54,7 +55,10 @@
         engine.setUrl(url);
     }
 
-    /** The stream opened (or not); a PCM stream gets its AudioTrack in its decoded format. */
+    /**
+     * The stream opened (or not); a PCM stream gets its AudioTrack in its decoded format, and a
+     * format the device cannot play is reported as an error.
+     */
     @Override
     public void onPrepared(boolean ok) {
         // Events that arrive after close are ignored, so no track is built for a closed player.
@@ -62,21 +66,53 @@
             return;
         }
         // A failed open, or an engine that reports no sample rate, leaves track null, and
-        // onPcmData then drops every sample.
+        // onPcmData then drops every sample. A track the device refuses turns the open into an
+        // error.
         if (ok && engine.getSampleRate() > 0) {
-            int channels = engine.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            // Only a depth of exactly 8 selects 8-bit output; any other value plays as 16-bit.
-            int encoding = engine.getBitDepth() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            // The buffer is four times the engine's buffer size, with 4096 as the floor, e.g.
-            // 16384 bytes when the engine reports 2048 or less.
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, engine.getSampleRate(), channels, encoding,
-                    Math.max(engine.getBufferSize(), 4096) * 4, AudioTrack.MODE_STREAM);
+            track = createTrack();
+            // The engine opened the stream, but without a track its samples could not be heard.
+            ok = track != null;
         }
         if (ok) {
             callback.onStreamOpened();
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Builds the AudioTrack for the engine's decoded format, or returns null when the device
+     * rejects that format or cannot set the track up.
+     */
+    private AudioTrack createTrack() {
+        int rate = engine.getSampleRate();
+        int channels = engine.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Only a depth of exactly 8 selects 8-bit output; any other value plays as 16-bit.
+        int encoding = engine.getBitDepth() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // A negative minimum (ERROR or ERROR_BAD_VALUE) means the device does not support this
+        // rate, channel mask and encoding together.
+        int minimum = AudioTrack.getMinBufferSize(rate, channels, encoding);
+        if (minimum <= 0) {
+            return null;
+        }
+        // The buffer is four times the engine's buffer size, with 4096 as the floor, e.g.
+        // 16384 bytes when the engine reports 2048 or less; it is raised to the device's minimum
+        // when that is larger.
+        int size = Math.max(Math.max(engine.getBufferSize(), 4096) * 4, minimum);
+        AudioTrack created;
+        try {
+            created = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels, encoding, size,
+                    AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The constructor can also fail without throwing, leaving a track that play would reject
+        // with IllegalStateException; its native resources are freed at once.
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        return created;
     }
 
     /** Starts playing: the track, then the decoding loop on its own thread. */
@@ -86,6 +122,7 @@
         synchronized (started) {
             started.add(this);
         }
+        // Only an initialised track is ever kept, so play cannot fail here for a refused format.
         if (track != null) {
             track.play();
         }
